When the server answers a request with tokenRequired, the task logs the account out and authenticates again, however often that has already happened. If fresh tokens are refused too, the task never ends: listeners get no CompleteSignal, the subclass hears no error, and the account is logged out over and over.

A run should try a fresh token once. If that one is refused as well, the task should end the way it does for any other error. Further refusals that arrive while the fresh token is still being fetched should neither log the account out again nor end the task. Recovery from a single expired token must keep working.

The tokenRequired branch of onError has no memory. Each time it is entered it logs the account out and calls authenticateWithRetry with a new AuthTokenCallback(true). When that callback gets a token it calls handleToken, which builds the request again. If the server refuses that request for the same reason, onError lands in the same branch and the circle closes. Nothing in those lines counts attempts or looks at what was tried before.

The harm goes beyond wasted traffic. CompleteSignal and handleError both sit in the final else branch, and a tokenRequired error never reaches it. A server that refuses every token for this account, say because of a rights problem that a new login cannot cure, leaves the task running without an end. Whatever waits for CompleteSignal keeps waiting, and the account is logged out on every lap, which probably disturbs other tasks that share the session.

Take a server that always refuses. Today run gets token "t1", the request fails with tokenRequired, the account is logged out, "t2" arrives, the request fails with tokenRequired, the account is logged out again, "t3" arrives, and so on. With the change, the refusal of "t1" leads to one logout and one new authentication. The refusal of "t2" posts CompleteSignal and passes the ErrorInfo to handleError. There is one logout in all and the task is over.

Now take the ordinary case, where "t1" has merely expired. The first refusal still logs out, still authenticates with a silent callback and still passes true as the last argument, and "t2" then carries the request through. The steps and their order are the same as today, so the recovery that this branch exists for is untouched.

I allow one fresh token per run rather than some larger number. A token just issued after a logout is as new as it can be, so a second refusal says something about the account or the request and not about the token's age. Repeating the login would only ask the same question again. Any connection trouble while fetching the token is a separate matter, which the name authenticateWithRetry suggests is dealt with on that side.

The allowance belongs to the run, so run clears both flags before it asks for the first token. It has to happen before the call, because a session manager holding a cached token might answer straight away, and a later reset could then wipe out state that already matters. A task object that is run a second time starts with a full allowance. I considered giving the allowance back whenever a request succeeds, but a task that makes two requests in sequence, the first accepted and the second always refused, would then circle just as it does now.

A bare counter has a trap. handleToken is free to start more than one request, and if two of them are in flight with the same expired token, both come back with tokenRequired. With only a counter, the second refusal would look like the refusal of the fresh token and would end the task while its recovery is under way. So I keep two facts: whether a fresh token has been requested, and whether it is still pending. A refusal during the pending phase must come from a request made earlier, and it can be ignored because the coming token makes handleToken start the work again. Today each of those refusals triggers its own logout, which could even throw away the token the first one is fetching.

The pending flag is cleared in AuthTokenCallback.onSuccess, just before handleToken. The order matters: if the new request failed at once while the flag was still set, its refusal would be swallowed and the task would hang, which is the very fault I am removing. I leave the flag set when authentication fails or is cancelled. The run is finished by then, and a late refusal from an old request should not post a second CompleteSignal. One gap remains: an old refusal that arrives only after the fresh token has been delivered counts as a second refusal. Closing it would mean tying each error to the token of its request, and ErrorInfo as used here offers only the errorType, so I accept it.

Requests may report on different threads, so the decision and the flag changes go through small synchronized methods. The decision comes back as a value, and the logout, the authentication, the event post and handleError all happen outside the lock. Holding it while calling the session manager or a subclass would invite a deadlock for no gain.

The privilegedTokenRequired branch stays as it is. It registers a callback with addObserver and waits for something outside the task to produce a token, so it does not drive itself round in the same way. A token delivered through it does not renew the allowance, though: a run that has already used its fresh token, then waits for a privileged one and sees that refused with tokenRequired, ends instead of logging out again. That keeps the limit simple to state, one fresh token for a run whatever happens in between.

Subclasses will notice one thing: handleError can now receive an ErrorInfo whose errorType is tokenRequired, which this branch has never passed on. Classes such as NotificationPreferencesFetchTask and DeleteVehicleLocateContactTask already implement handleError for errors in general, so they probably treat it as a plain failure, but any that switches on the type still has to be checked. I share the ending between both routes, so CompleteSignal keeps coming before handleError. I do not log out on giving up, since the first refusal has already done so and one more would bring nothing.

Tests should use a fake session manager that records logouts and hands out tokens on demand. One case refuses every token and expects a single logout, one CompleteSignal and one handleError call. One refuses only the first token and expects no CompleteSignal from onError. One delivers two refusals before the fresh token arrives and expects a single logout and no error, followed by a refusal of the fresh token that does end the task. A last one runs the same task twice and expects the second run to recover again.

@@ -2,7 +2,8 @@
  * Base for tasks that need an auth token before an SDK request. run asks the session manager for a
  * token with retry. AuthTokenCallback passes the token to the subclass's handleToken, which builds
  * the request and hands it to subscribeTask. Results come back through onSuccess, onError or
- * onFailure, and onError decides whether to authenticate again or end the task.
+ * onFailure, and onError decides whether to authenticate again or end the task. A run asks for a
+ * fresh token at most once after tokenRequired; if that token is refused too, the task ends.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     private final RetryPolicyFactory scheduler;
     final AccountDataSource accountManager;
+    /**
+     * Set once the current run has asked for a fresh token after a tokenRequired error. A run gets
+     * only one, so a server that refuses every token cannot keep the task going forever.
+     */
+    private boolean freshTokenRequested;
+    /**
+     * Set while that fresh token is still on its way. A tokenRequired error that arrives in the
+     * meantime belongs to a request made with an older token.
+     */
+    private boolean freshTokenPending;
 
     protected abstract void handleError(ErrorInfo errorInfo);
 
@@ -33,12 +44,15 @@
 
     @Override
     public void run() {
+        // Reset before authenticating, because the token may be delivered straight away.
+        resetFreshToken();
         // The first attempt uses a non-silent callback, so it reports itself cancellable.
         // Authentication started from onError uses silent callbacks that cannot be cancelled.
         this.taskContext.getAuthManager().authenticateWithRetry(this.taskContext.getAccountKey(), new AuthTokenCallback(false), false);
     }
 
-    // Token errors trigger a new authentication; any other error ends the task.
+    // privilegedTokenRequired waits for a new token and the first tokenRequired of a run fetches
+    // one; a refused fresh token or any other error ends the task.
     @Override
     public void onError(ErrorInfo errorInfo) {
         // For privilegedTokenRequired, no new authentication is started here. A silent callback is
@@ -48,16 +62,61 @@
             this.taskContext.getAccountKey();
             authManager.addObserver(new AuthTokenCallback(true));
         } else if (errorInfo.errorType == ErrorType.tokenRequired) {
-            // For tokenRequired, the account is logged out first and a fresh token is then
-            // requested, passing true where run passes false.
+            handleTokenRefused(errorInfo);
+        } else {
+            endWithError(errorInfo);
+        }
+    }
+
+    /**
+     * What a tokenRequired error leads to, given what the current run has already tried.
+     */
+    private enum RefusalStep {
+        AUTHENTICATE,
+        WAIT,
+        GIVE_UP
+    }
+
+    private void handleTokenRefused(ErrorInfo errorInfo) {
+        RefusalStep step = nextRefusalStep();
+        if (step == RefusalStep.AUTHENTICATE) {
+            // The account is logged out first and a fresh token is then requested, passing true
+            // where run passes false.
             this.taskContext.getAuthManager().logout(this.taskContext.getAccountKey());
             this.taskContext.getAuthManager().authenticateWithRetry(this.taskContext.getAccountKey(), new AuthTokenCallback(true), true);
-        } else {
-            // CompleteSignal is posted before the subclass handler runs, so listeners see it ahead
-            // of the subclass's own error event.
-            this.taskContext.getEventBus().post(new EventTypes.CompleteSignal());
-            handleError(errorInfo);
+        } else if (step == RefusalStep.GIVE_UP) {
+            endWithError(errorInfo);
         }
+        // Nothing to do for WAIT: the pending token starts the request again.
+    }
+
+    private void endWithError(ErrorInfo errorInfo) {
+        // CompleteSignal is posted before the subclass handler runs, so listeners see it ahead
+        // of the subclass's own error event.
+        this.taskContext.getEventBus().post(new EventTypes.CompleteSignal());
+        handleError(errorInfo);
+    }
+
+    // Only the decision is made under the lock; the caller acts on it after the lock is released.
+    private synchronized RefusalStep nextRefusalStep() {
+        if (this.freshTokenPending) {
+            return RefusalStep.WAIT;
+        }
+        if (this.freshTokenRequested) {
+            return RefusalStep.GIVE_UP;
+        }
+        this.freshTokenRequested = true;
+        this.freshTokenPending = true;
+        return RefusalStep.AUTHENTICATE;
+    }
+
+    private synchronized void resetFreshToken() {
+        this.freshTokenRequested = false;
+        this.freshTokenPending = false;
+    }
+
+    private synchronized void markTokenArrived() {
+        this.freshTokenPending = false;
     }
 
     @Override
@@ -98,6 +157,8 @@
 
         @Override
         public final void onSuccess(String token) {
+            // Marked first, so that a refusal of this very token is not taken for an older one.
+            AuthenticatedRequestTask.this.markTokenArrived();
             AuthenticatedRequestTask.this.handleToken(token);
         }
 
